Deleting a library's JSON files from storage is tried exactly once. If the storage deletion fails for any reason, even a passing one, the activity immediately finishes with the error and the files stay behind. A library update that needs them gone then fails for a hiccup that a second try would likely have cleared.

The activity should retry a failed deletion a bounded number of times before giving up, with a sensible default for existing callers. A caller should also be able to choose the limit, and a limit below one should be rejected. Only the last attempt's failure should end the activity with an error.

Today the activity has two phases. The exclusive phase logs, calls `storageService.deleteLibraryJsonFiles(libraryId)`, registers the returned future under the constant `DELETE_JSON_FUTURE` and moves on to the completion phase without waiting. The completion phase calls `getFutureResult` with the same key. On an `ExecutionException` it logs an error and returns `finish(ExceptionUtils.unwrap(e))`. Otherwise it logs success and returns `finish()`. There is no second chance, so any failure of the storage call, transient or not, ends the activity with that cause.

The phase structure already suggests the fix. A phase returns the next step through `PHASES`, so the completion phase can send the activity back to the deletion phase instead of finishing. That keeps retries inside the activity framework. I do not want to block or sleep inside a phase. It also keeps the storage call in the exclusive phase, where it runs today, so the exclusivity guarantee still covers every attempt. Looping around the future inside the completion phase would be simpler, but it would run the storage call outside the exclusive phase and wait synchronously. That defeats the point of registering a future.

For state I need two more fields next to `libraryId`: `maxAttempts`, initialised to a default of 3 so framework-created instances from the no-argument constructor get a sane value, and `attempt`, a counter. The deletion phase increments `attempt` before calling storage, so the first run is attempt 1. The completion phase retries only while `attempt < maxAttempts`. With the default of 3 that means at most three storage calls. The existing one-argument constructor, which `UpdateLibraryActivity` uses as `new DeleteLibraryJsonActivity(libraryUri)`, delegates to a new two-argument constructor with the default. That caller still compiles unchanged and now gets retries. A second constructor taking `maxAttempts` lets a caller choose the limit. It throws `IllegalArgumentException` for values below 1, because a limit of zero has no sensible meaning: the deletion phase would still call storage once, and the activity would quietly behave as if the limit were one.

The future key needs care. Re-registering under the same fixed string on every attempt depends on how the framework treats a key that is already registered, and possibly already consumed. It probably replaces or rejects it, but I would rather not depend on either. So the key becomes derived: a small private helper appends the attempt number to `DELETE_JSON_FUTURE`, giving "delete-json-future-1", "delete-json-future-2" and so on. Both phases call the helper. Because the completion phase always runs after the deletion phase of the same attempt, with `attempt` unchanged in between, both sides compute the same string. The constant's comment says both phases must use that same string, and the class header says a fixed key is used. Both become false, so I rewrite them to describe the per-attempt key and the retry behaviour.

Logging follows the attempts. The start message now says which attempt of how many is running. A failed attempt that will be retried logs at warn with the cause, and the final failure logs at error with the number of attempts made. The error path still returns `finish(ExceptionUtils.unwrap(e))`, so the exception a caller sees on final failure has the same shape as today. The only difference is that it is the cause from the last attempt rather than the first. The success path is untouched and still returns `finish()`.

Take the default limit, where the first storage call fails and the second succeeds. Under the present lines the completion phase catches the `ExecutionException` and the activity finishes with the unwrapped cause after a single call. Under the new lines, attempt 1 fails, the completion phase sees `1 < 3`, warns and returns `PHASES.phaseDeleteJsonFilesPhase()`. Attempt 2 registers under "delete-json-future-2", the lookup of that key succeeds, and the activity ends with `finish()`.

Now take a storage call that always fails. Today that is one call and an error finish. With the default it is three calls, under keys ending in -1, -2 and -3, then the error log and `finish(ExceptionUtils.unwrap(e))` with the third failure's cause. With `new DeleteLibraryJsonActivity(uri, 1)` the behaviour matches today exactly: one call, then the error finish.

The edge cases are mainly about persisted state. If the framework serialises activity fields between phases, as it presumably does for `libraryId`, then `attempt` and `maxAttempts` must survive too. They are plain ints, so that should hold, but it is worth checking. I retry every `ExecutionException` without trying to classify causes. I have nothing in scope that tells permanent from transient storage errors, and the bound keeps a permanent failure cheap.

A test should pin down several things. One failure followed by success ends in a normal finish after exactly two storage calls. Constant failure ends in an error finish after exactly `maxAttempts` calls, carrying the last cause. A limit of 1 reproduces the single-try behaviour. Constructing with 0 or a negative limit throws. Each attempt's future is registered and looked up under a distinct key.

@@ -1,8 +1,10 @@
 /*
  * Deletes a library's JSON files from storage as a two-phase asynchronous activity. The first
- * phase, marked exclusive, starts the storage deletion and registers its future under a fixed key
- * without waiting on it. The second phase reads that future back under the same key. It finishes
- * with the unwrapped cause if the deletion failed, and finishes normally otherwise.
+ * phase, marked exclusive, starts the storage deletion and registers its future under a key
+ * derived from the current attempt number, without waiting on it. The second phase reads that
+ * future back under the same key. If the deletion failed and attempts remain, it returns to the
+ * first phase to try again; once the attempts are used up it finishes with the unwrapped cause of
+ * the last failure. It finishes normally as soon as one attempt succeeds.
  */
 package com.vmware.cl.vcsp.activities;
 
@@ -32,22 +34,36 @@
    private static final DeleteLibraryJsonActivity PHASES =
          Phases.of(DeleteLibraryJsonActivity.class);
    /**
-    * The key links the future registered in the first phase to the lookup in the second, so both
-    * phases must use this same string.
+    * Prefix of the key that links the future registered in the first phase to the lookup in the
+    * second. The attempt number is appended, so both phases must build the key the same way.
     */
    private static final String DELETE_JSON_FUTURE = "delete-json-future";
+   /**
+    * Number of deletion attempts made when no explicit limit is given.
+    */
+   static final int DEFAULT_MAX_ATTEMPTS = 3;
 
    @Autowired
    StorageService storageService;
 
    private URI libraryId;
+   private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+   private int attempt;
 
    public DeleteLibraryJsonActivity() {
    }
 
    public DeleteLibraryJsonActivity(URI libraryId) {
+      this(libraryId, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   public DeleteLibraryJsonActivity(URI libraryId, int maxAttempts) {
       super(ClsIdUtils.generateActivityHandle(), libraryId);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.libraryId = libraryId;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -58,10 +74,12 @@
    @SuppressWarnings("unused")
    @ExclusiveActivityPhase
    Phase phaseDeleteJsonFilesPhase() {
-      logger.info("Deleting json files for library {}", libraryId);
+      attempt++;
+      logger.info("Deleting json files for library {} (attempt {} of {})", libraryId, attempt,
+            maxAttempts);
 
       Future<?> future = storageService.deleteLibraryJsonFiles(libraryId);
-      registerFuture(DELETE_JSON_FUTURE, future);
+      registerFuture(futureKey(), future);
 
       // The deletion is not awaited here; its result is collected by the next phase.
       return PHASES.phaseDeleteJsonFilesComplete();
@@ -70,13 +88,26 @@
    @SuppressWarnings("unused")
    Phase phaseDeleteJsonFilesComplete() {
       try {
-         getFutureResult(DELETE_JSON_FUTURE);
+         getFutureResult(futureKey());
       } catch (ExecutionException e) {
-         logger.error("Unable to delete json files for library {}.", libraryId, e.getCause());
+         if (attempt < maxAttempts) {
+            logger.warn("Attempt {} of {} to delete json files for library {} failed, retrying.",
+                  attempt, maxAttempts, libraryId, e.getCause());
+            return PHASES.phaseDeleteJsonFilesPhase();
+         }
+         logger.error("Unable to delete json files for library {} after {} attempts.", libraryId,
+               attempt, e.getCause());
          return finish(ExceptionUtils.unwrap(e));
       }
       logger.info("Finished deleting json files for library {}", libraryId);
       return finish();
    }
 
+   /**
+    * Key under which the future of the current attempt is registered and looked up.
+    */
+   private String futureKey() {
+      return DELETE_JSON_FUTURE + "-" + attempt;
+   }
+
 }
